The LoginOAuth marker tells us whether a login succeeded, which flow it used and which kind of community it was for, but not how long the user spent on it. A login that takes five seconds and one that takes three minutes produce the same report, so slow or confusing login pages go unnoticed. Please have the marker also carry the time, in milliseconds, from the first login page load on this screen to the moment the login outcome is reported, for successes and failures alike. If no login page ever started loading, the report should stay as it is today.

`markLoginOAuth` reports `communityType`, `isUserLoggedIn`, `oauthType` and `orientation`, plus `errorReason` when the error is not empty. Nothing in it relates to time. The other end of the interval is `loadingLoginPage`, which resets the error manager, logs the URL and launches a `NativeLoginLoadingUrl` marker, but keeps no record of when that happened. Someone could try to pair the two markers afterwards, but the attributes they set share no key that links one login page load to one outcome, so the activity is the right place to measure it.

The need is therefore a start time that outlives `loadingLoginPage` and is read when the outcome is reported. I keep it in a private nullable field next to `hasMainActivityStarted`, which already holds per-screen state. Null means that no login page has started loading, and that is distinct from a duration of zero. The activity is referred to elsewhere by its class and receives its logger by injection, and a private field with an initial value affects neither.

The first decision is what to do when `loadingLoginPage` runs more than once, for instance on a reload. Restarting the clock each time would be simple, but it would hide exactly the logins I want to find, where someone has to go round again. So I store the time only while the field is still null. Say the first page starts at 100000 on the clock, a second starts at 110000 and the outcome is reported at 118500. The duration is then 18500, not 8500. The error manager reset still happens on every load, as it does now, because that concerns the current page and not the whole login.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump when the device corrects its clock, which could give negative or absurd durations. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, so a user who leaves to fetch a verification code is counted for the full wait. That is the figure I want, though it does mean a login left open overnight reports a very large number, and whoever reads the data should prefer medians to averages.

The second decision concerns the shape of `markLoginOAuth`. It has two nearly identical `mark` calls that differ only in `errorReason`. A second optional attribute on top of that would mean four copies, or a placeholder value for an unknown duration. I prefer to build the pairs once with `listOfNotNull`, turn them into an array and spread it into `setAttributes`, which is already called with differing numbers of pairs. `errorReason` keeps its place between `isUserLoggedIn` and `oauthType`, so the existing attributes keep both their values and their order.

Take an LWR site on the web-server flow with a null account and the error NoUserAccount. Today the marker carries CLWR, "false", NoUserAccount, WebServerFlow and the orientation. With the times above it carries the same five and then `loginDurationMs` as "18500". A successful login with an empty error gets its usual four attributes plus the duration. If no login page ever started loading, the field is null and both cases give exactly today's attributes. I send the value as a string because `isUserLoggedIn` is already converted that way in the same call.

The duration is computed before `mark` is called, so it does not depend on when the marker code runs its block. It ends when the outcome is reported, so any work the activity does before that point probably counts too; for the user that is still waiting time. One limit remains: if the system recreates the activity, the field starts out null again and the count begins with the next page load. I accept that rather than put a timestamp into saved state for an analytics figure.

A test should pin down three things with a controlled clock: two page loads followed by an outcome measure from the first load, an outcome with no page load has no duration key, and a failure carries both `errorReason` and the duration. The comments on `loadingLoginPage` and `markLoginOAuth` also need to mention the new behaviour, since the latter lists the attributes by example.

@@ -15,6 +15,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -158,6 +159,12 @@
     private var hasMainActivityStarted: Boolean = false
 
     /**
+     * SystemClock.elapsedRealtime() of the first login page load on this screen, or null while no
+     * login page has started to load.
+     */
+    private var loginPageStartedAt: Long? = null
+
+    /**
      * Runs during construction, before onCreate: the collector is launched on the main scope and
      * marks each emitted error state until onDestroy cancels the scope.
      */
@@ -404,10 +411,14 @@
 
     /**
      * Resets the error manager before logging, then records the URL as a NativeLoginLoadingUrl
-     * marker on the main scope.
+     * marker on the main scope. Only the first load sets the start time of the login, so reloads
+     * count towards its duration.
      */
     override fun loadingLoginPage(loginUrl: String) {
         loginErrorManager.onReset()
+        if (null == loginPageStartedAt) {
+            loginPageStartedAt = SystemClock.elapsedRealtime()
+        }
         logger.i("The login page has started to load: $loginUrl")
         launch {
             mark(
@@ -478,7 +489,8 @@
      * Reports the LoginOAuth marker; an empty error means success and leaves out errorReason.
      * Example: an LWR site, the web-server flow, a null account and error NoUserAccount give
      * communityType CLWR, isUserLoggedIn "false", errorReason NoUserAccount, oauthType
-     * WebServerFlow, plus orientation.
+     * WebServerFlow, plus orientation. loginDurationMs is the time since the first login page
+     * load and is left out when no login page has started to load.
      */
     private fun markLoginOAuth(
         userAccount: UserAccount?,
@@ -489,32 +501,17 @@
         val lwrStr = if (isLwr) "CLWR" else "AURA"
         val oauthType = if (usesWebserver) WEBSERVER_FLOW else USERAGENT_FLOW
 
-        if (error.isNotEmpty()) {
-            mark(
-                GlobalMarker.LoginOAuth,
-                {
-                    setAttributes(
-                        "communityType" to lwrStr,
-                        "isUserLoggedIn" to (userAccount != null).toString(),
-                        "errorReason" to error,
-                        "oauthType" to oauthType,
-                        "orientation" to AppUtils.getOrientationType()
-                    )
-                }
-            )
-        } else {
-            mark(
-                GlobalMarker.LoginOAuth,
-                {
-                    setAttributes(
-                        "communityType" to lwrStr,
-                        "isUserLoggedIn" to (userAccount != null).toString(),
-                        "oauthType" to oauthType,
-                        "orientation" to AppUtils.getOrientationType()
-                    )
-                }
-            )
-        }
+        val loginDuration = loginPageStartedAt?.let { SystemClock.elapsedRealtime() - it }
+        val loginAttributes = listOfNotNull(
+            "communityType" to lwrStr,
+            "isUserLoggedIn" to (userAccount != null).toString(),
+            if (error.isNotEmpty()) "errorReason" to error else null,
+            "oauthType" to oauthType,
+            "orientation" to AppUtils.getOrientationType(),
+            loginDuration?.let { "loginDurationMs" to it.toString() }
+        ).toTypedArray()
+
+        mark(GlobalMarker.LoginOAuth, { setAttributes(*loginAttributes) })
     }
 
     /**
